The MainActivity tests each check one step on its own: one search, one tap, one menu click. Nothing checks what carries over from step to step. No test shows that a favourite stored earlier is still known after the app is relaunched. No test shows that replay keeps the tapped word after the search text changes and every row moves, or that replay works again once sound is turned back on. No test compares the favourites screen with the stored rows when several words are added. These are the cases where a user would notice lost or mixed-up state, so they should be covered.

Right now every test starts from one resumed MainActivity built in start(). The first activity is never taken down, and no second one is ever built. Each case makes a short run of moves and checks the result straight away. That covers the single steps well. It leaves out the orders of steps where state has to carry over: the Fav database across a relaunch, the replay word across a search change, and the sound switch going off and then on again.

For the relaunch case I need a way to end the running activity and build a fresh one. start() now calls setup().get(), which throws the controller away, so the activity can never be paused, stopped or destroyed. I will keep the ActivityController in a field next to activity. A small restart() helper can then take the old one through pause, stop and destroy and build a new MainActivity the same way start() does. That needs the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric runner the file already uses. Robolectric keeps the app's files for the whole test, so the Fav database written before restart() is still there afterwards. That is what a user relaunching the app would see.

I could have written the relaunch test by calling Robolectric.buildActivity again and leaving the first activity resumed. That would prove less: two live activities would share the database, and nothing would show that the stored data survives the first one being destroyed. Destroying through the controller is the honest version of the case.

Reading the database is also clumsy today. addFavouriteStoresOnceAndSaysAvailableAfter opens a Cursor by hand, calls moveToFirst, reads one string and checks that moveToNext is false. It never closes the cursor. More tests will need the stored rows, so I will put that query into a stored() helper. It collects every row of "SELECT word FROM liste" into a List<String> and closes the cursor. The existing test then compares stored() with a one-element list holding "cat  :   kedi". That checks exactly what the three old assertions checked: one row, with that text and no other. The check is not looser. The helper may only be called once something has been added, because the table may not exist before that. I will say so in its comment.

The other repeated move is tap then clickMenuItem(R.id.add_fav). An addFavourite(position) helper will do both and return ShadowToast.getTextOfLatestToast(). Each add can then assert its own outcome in one line. When favouritesListAddedWordsAndOpenEmptyOnFreshInstall uses it, its two adds become checks that each one says "ADDED". Today those toasts go unchecked, so the test only gets sharper.

The relaunch case goes like this. Add position 2 and expect "ADDED". Call restart(). The new activity should look like a first launch: five rows in mListe and btn_ses disabled, as startsWithEveryWordAndSoundOn expects of a new instance. Then add position 2 again. Under a correct app the database still holds "cat  :   kedi", so the toast must be "AVAILABLE". stored() must still equal just that one row, and the favourites screen opened from the new activity must list one entry. If the data were lost on relaunch, the second add would say "ADDED" and stored() would still hold a single row. The toast check is what tells the two apart. open() goes through shadowOf(activity), and activity now points at the new instance, so the menu click and the intent come from the relaunched screen.

For replay across a search change, the example values are already fixed by the file. search("ho", 1) leaves one row, and tap(0) there shows "ev" and loads R.raw.house. In the full list house sits at position 4, as the favourites test shows by storing "house  :   ev" after tap(4). So after search("", 5), position 0 is a different word. If replay worked from a stored position rather than the word itself, it would now pick the wrong word. The new test pauses activity.ses, clicks btn_ses, and checks that the player is playing with source R.raw.house. I will not assert that the player object is the same instance. The existing replay test never promises that, and only the sound heard matters.

The sound switch case extends what replayPlaysLastWordAgainUnlessSoundOff already covers. That test turns sound off and checks that replay and a new tap stay silent. It never turns sound back on. The new test first taps position 1 with sound on, so a player already exists. Then it turns the switch off and taps position 2, expecting "kedi" shown and nothing playing. Then it turns the switch on and clicks btn_ses, expecting activity.ses to be playing. I start with a tap while sound is on on purpose. The existing test only calls activity.ses after such a tap, so I do not want to depend on what ses holds when the very first tap happens with sound off.

For the favourites screen with several words, I add position 2 then position 4, both expected to say "ADDED". Then I add position 2 again, expected to say "AVAILABLE". stored() must then be ["cat  :   kedi", "house  :   ev"], and the screen must show those two strings at positions 0 and 1. I chose to add cat before house deliberately. If the favourites screen sorts its rows, the alphabetical order and the insertion order give the same result. The test then pins down that there are no duplicates and the texts are exact, not how the screen orders its rows, which I cannot check from here.

Whether SQLite returns rows in insertion order without ORDER BY is an engine detail. For a plain table, rows come back in rowid order, and that is insertion order. With cat stored before house, that order also matches the expected list. The stored() comment will say it returns rows in query order and no more.

The search() helper already polls the looper for the filter thread, and the replay test reuses it as is. It throws InterruptedException, so that new test declares it like the other search tests. Toasts are recorded for the whole application, so ShadowToast.getTextOfLatestToast() still works after restart() swaps the activity.

The header comment has to mention that some tests now destroy the activity and build a new one over the same files. Otherwise it would describe only the single-activity flow. The one added sentence is enough.

Nothing outside the test changes, and no existing check gets weaker. The field activity keeps its name and type, and tap, search and open keep their signatures. The rewritten database check asserts the same one-row content as before, and the favourites test gains two toast assertions.

@@ -4,6 +4,7 @@
  * the shadow media player's state, the toasts and the Fav database. Filtering finishes on another
  * thread, so search polls the main looper until the list reaches the expected size. Menu items
  * that open another screen are followed by building that screen from the intent actually sent.
+ * Restarts destroy the running activity and build a new one over the same files and database.
  */
 package com.normera.engtoworld;
 
@@ -24,13 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
@@ -40,7 +47,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // list is filled before each test.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     // The list's filter runs on its own thread: wait for it.
@@ -65,6 +73,37 @@
         activity.mListe.performItemClick(null, position, position);
     }
 
+    // Taps the word and adds it from the menu; gives back the toast that the add showed.
+    String addFavourite(int position)
+    {
+        tap(position);
+        shadowOf(activity).clickMenuItem(R.id.add_fav);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The rows of the Fav database in the order the query returns them. Call it only after a word
+    // has been added, so that the table exists.
+    List<String> stored()
+    {
+        Cursor rows = activity.openOrCreateDatabase("Fav", Context.MODE_PRIVATE, null).rawQuery("SELECT word FROM liste", null);
+        List<String> words = new ArrayList<>();
+        while (rows.moveToNext())
+        {
+            words.add(rows.getString(0));
+        }
+        rows.close();
+        return words;
+    }
+
+    // Takes the running activity through pause, stop and destroy, then builds a fresh one, as a
+    // relaunch of the app would; the files and the Fav database stay in place.
+    void restart()
+    {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     <T> T open(Class<T> screen, int menuItem)
     {
         shadowOf(activity).clickMenuItem(menuItem);
@@ -128,6 +167,34 @@
     }
 
     @Test
+    public void replayKeepsLastWordWhenSearchChanges() throws InterruptedException
+    {
+        search("ho", 1);
+        tap(0);
+        // Clearing the search moves every row, yet replay still belongs to the word tapped.
+        search("", 5);
+        activity.ses.pause();
+        activity.btn_ses.performClick();
+        assertTrue(activity.ses.isPlaying());
+        assertEquals(R.raw.house, shadowOf(activity.ses).getSourceResId());
+        assertTrue(activity.btn_ses.isEnabled());
+    }
+
+    @Test
+    public void replayPlaysAgainOnceSoundIsBackOn()
+    {
+        tap(1);
+        activity.sound.setChecked(false);
+        tap(2);
+        assertEquals("kedi", activity.textView.getText().toString());
+        assertFalse(activity.ses.isPlaying());
+        // Turning the switch back on lets replay play the last word again.
+        activity.sound.setChecked(true);
+        activity.btn_ses.performClick();
+        assertTrue(activity.ses.isPlaying());
+    }
+
+    @Test
     public void addFavouriteStoresOnceAndSaysAvailableAfter()
     {
         tap(2);
@@ -136,12 +203,9 @@
         shadowOf(activity).clickMenuItem(R.id.add_fav);
         assertEquals("AVAILABLE", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        Cursor rows = activity.openOrCreateDatabase("Fav", Context.MODE_PRIVATE, null).rawQuery("SELECT word FROM liste", null);
-        assertTrue(rows.moveToFirst());
         // A second add of the same word inserts no new row; the stored text joins word and meaning
         // with two spaces, a colon and three spaces.
-        assertEquals("cat  :   kedi", rows.getString(0));
-        assertFalse(rows.moveToNext());
+        assertEquals(Arrays.asList("cat  :   kedi"), stored());
     }
 
     @Test
@@ -150,13 +214,37 @@
         // Opened before anything was added, the screen has to create the table itself and show an
         // empty list.
         assertEquals(0, open(FavoriteWords.class, R.id.fav).favListe.getCount());
-        tap(0);
-        shadowOf(activity).clickMenuItem(R.id.add_fav);
-        tap(4);
-        shadowOf(activity).clickMenuItem(R.id.add_fav);
+        assertEquals("ADDED", addFavourite(0));
+        assertEquals("ADDED", addFavourite(4));
         ListView favourites = open(FavoriteWords.class, R.id.fav).favListe;
         assertEquals(2, favourites.getCount());
         assertEquals("house  :   ev", favourites.getItemAtPosition(1));
+    }
+
+    @Test
+    public void favouritesScreenMatchesStoredRowsWithoutDuplicates()
+    {
+        assertEquals("ADDED", addFavourite(2));
+        assertEquals("ADDED", addFavourite(4));
+        assertEquals("AVAILABLE", addFavourite(2));
+        assertEquals(Arrays.asList("cat  :   kedi", "house  :   ev"), stored());
+        ListView favourites = open(FavoriteWords.class, R.id.fav).favListe;
+        assertEquals(2, favourites.getCount());
+        assertEquals("cat  :   kedi", favourites.getItemAtPosition(0));
+        assertEquals("house  :   ev", favourites.getItemAtPosition(1));
+    }
+
+    @Test
+    public void favouritesSurviveRestart()
+    {
+        assertEquals("ADDED", addFavourite(2));
+        restart();
+        // The new activity starts as on a first launch, but the word stored before is still known.
+        assertEquals(5, activity.mListe.getCount());
+        assertFalse(activity.btn_ses.isEnabled());
+        assertEquals("AVAILABLE", addFavourite(2));
+        assertEquals(Arrays.asList("cat  :   kedi"), stored());
+        assertEquals(1, open(FavoriteWords.class, R.id.fav).favListe.getCount());
     }
 
     @Test
